The host check in `verifyHostname` is hard to read and review. The rules for one DNS subject alternative name sit inline in the loop as a single long condition, a `matches` flag and nested branches. The "lowercase with Locale.US if ASCII" step is also written out twice. The matching rules should be readable and checkable on their own, and every current result must stay exactly the same.

Today the DNS branch of `verifyHostname` lowercases the host when `isPureAscii` accepts it. It then walks the type-2 names and, for each pattern, evaluates one long conjunction that checks both host and pattern for emptiness, a leading dot via `yb3.W` and a trailing "..". Inside that guard it appends trailing dots, lowercases the pattern with the same four-line Locale.US block used for the host, and branches on `rb3.Z(pattern, "*", false)`. An exact comparison or a wildcard check then sets a `matches` flag that is tested at the bottom of the loop. The per-pattern rule is the heart of the class, but it is buried in loop state. The lowercasing sequence, including its `getClass()` calls, is duplicated verbatim.

I want two small private static helpers placed just before `verifyHostname`. One lowercases a string with Locale.US when it is pure ASCII and returns it unchanged otherwise. The other decides whether one pattern matches an already-prepared host. The matcher turns the long guard and the wildcard conjunction into early `return false` statements, using their exact logical negations. The wildcard case then reads as a short sequence: suffix, prefix length, single-label check. The loop in `verifyHostname` shrinks to calling the matcher and returning true on the first hit. I considered pulling out only the lowercasing. That leaves the `matches` flag and the nested conditions in place, which are the real awkwardness. Both helpers are private, so no caller-visible name changes.

Preserving behaviour comes down to getting each negation exactly right. `str.length() != 0` becomes `== 0`, `pattern != null` becomes `== null`, `rb3.e0(...) == -1` becomes `!= -1`, and `host.length() >= pattern.length()` becomes `<`. The order of the conditions is kept, so the null check on `pattern` still comes before `pattern.length()`. The explicit `dnsNames.isEmpty()` early return becomes redundant, because an empty iterator already falls through to `return false`. The IP-address branch is untouched. The trailing-dot, wildcard and single-label comments move with their code and remain true.

Two examples show the results stay the same. Host "x.a.b" against pattern "*.a.b" becomes "x.a.b." and "*.a.b.". The suffix is ".a.b." and the prefix length is 1. `rb3.i0(host, '.', 0, 4)` finds no dot before index 0, so the result is true, before and after. Host "y.x.a.b" gives a prefix length of 3, and a dot sits at index 1, so the result is false both times. A pattern of "*." is still rejected by the explicit equality check. A pattern "f*.a.b" fails `yb3.W(pattern, "*.", false)` and so returns false, as it does today.

Tests should pin the behaviour directly so the rewrite can be trusted. They should cover exact match with and without trailing dots, mixed-case patterns, single-label and multi-label wildcards, patterns with a second '*', patterns starting with a dot or ending in "..", null entries, and a certificate with no DNS names. For each case the new code must give the same result as the present code.

@@ -95,6 +95,45 @@
         return false;
     }
 
+    // Locale.US keeps case conversion free of locale-specific rules such as the Turkish dotless i.
+    private static String lowercaseIfAscii(String str) {
+        if (isPureAscii(str)) {
+            Locale locale = Locale.US;
+            locale.getClass();
+            str = str.toLowerCase(locale);
+            str.getClass();
+        }
+        return str;
+    }
+
+    // Matches one DNS-name pattern against an already lowercased host.
+    private static boolean matchesDnsName(String str, String pattern) {
+        if (str.length() == 0 || yb3.W(str, ".", false) || str.endsWith("..") || pattern == null || pattern.length() == 0 || yb3.W(pattern, ".", false) || pattern.endsWith("..")) {
+            return false;
+        }
+        // Both host and pattern get a trailing dot, so "a.b" and "a.b." compare alike.
+        String host = str.endsWith(".") ? str : str.concat(".");
+        if (!pattern.endsWith(".")) {
+            pattern = pattern.concat(".");
+        }
+        pattern = lowercaseIfAscii(pattern);
+        if (!rb3.Z(pattern, "*", false)) {
+            return host.equals(pattern);
+        }
+        if (!yb3.W(pattern, "*.", false) || rb3.e0(pattern, '*', 1, 4) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        // For pattern "*.a.b." the suffix is ".a.b."; host "x.a.b." ends with it and leaves
+        // prefixLength 1.
+        String suffix = pattern.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        int prefixLength = host.length() - suffix.length();
+        // The wildcard may only stand for a single label.
+        return prefixLength <= 0 || rb3.i0(host, '.', prefixLength - 1, 4) == -1;
+    }
+
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
         str.getClass();
         if (n24.a.b(str)) {
@@ -115,50 +154,11 @@
             }
             return false;
         }
-        if (isPureAscii(str)) {
-            // Locale.US keeps case conversion free of locale-specific rules such as the Turkish
-            // dotless i.
-            Locale locale = Locale.US;
-            locale.getClass();
-            str = str.toLowerCase(locale);
-            str.getClass();
-        }
+        str = lowercaseIfAscii(str);
         List dnsNames = getSubjectAlternativeNames(x509Certificate, 2);
-        if (dnsNames.isEmpty()) {
-            return false;
-        }
         Iterator it2 = dnsNames.iterator();
         while (it2.hasNext()) {
-            String pattern = (String) it2.next();
-            boolean matches = false;
-            if (str.length() != 0 && !yb3.W(str, ".", false) && !str.endsWith("..") && pattern != null && pattern.length() != 0 && !yb3.W(pattern, ".", false) && !pattern.endsWith("..")) {
-                // Both host and pattern get a trailing dot, so "a.b" and "a.b." compare alike.
-                String host = str.endsWith(".") ? str : str.concat(".");
-                if (!pattern.endsWith(".")) {
-                    pattern = pattern.concat(".");
-                }
-                if (isPureAscii(pattern)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    pattern = pattern.toLowerCase(locale2);
-                    pattern.getClass();
-                }
-                if (!rb3.Z(pattern, "*", false)) {
-                    matches = host.equals(pattern);
-                } else if (yb3.W(pattern, "*.", false) && rb3.e0(pattern, '*', 1, 4) == -1 && host.length() >= pattern.length() && !"*.".equals(pattern)) {
-                    // For pattern "*.a.b." the suffix is ".a.b."; host "x.a.b." ends with it and
-                    // leaves prefixLength 1.
-                    String suffix = pattern.substring(1);
-                    if (host.endsWith(suffix)) {
-                        int prefixLength = host.length() - suffix.length();
-                        // The wildcard may only stand for a single label.
-                        if (prefixLength <= 0 || rb3.i0(host, '.', prefixLength - 1, 4) == -1) {
-                            matches = true;
-                        }
-                    }
-                }
-            }
-            if (matches) {
+            if (matchesDnsName(str, (String) it2.next())) {
                 return true;
             }
         }
